The platform task tests only sample each behaviour at one or two points. Network detection is checked for ethernet and bluetooth, but not for wifi or a network that is present but disconnected. Only a handful of mobile subtypes and one display-info override are covered, and the connectivity receiver is tested with a single broadcast. The print poller never sees a job that is still queued, created or blocked. The method reply is never given a null result, and the guard step is never run twice.

The tests should pin each of these down, so a regression in any branch fails a case instead of slipping through.

The test class drives small platform tasks through `TaskRunnable` with a numeric selector and checks what they leave behind. Most of the assertions are narrow. Each task is usually exercised at one point of its behaviour, and the branches that are not sampled could change without any test noticing. I want to widen the coverage around the network-type logic, the connectivity broadcast, the print poller, the method reply and the guard step. I will only add cases. Every existing assertion stays as it is.

Start with the network type. The `networkType` helper clears `monitor.networkTypes`, runs task 19 against a `p_2` wrapping the monitor, and returns the first reported value, or -1 if nothing was reported. `networkTypeIsWorkedOut` currently checks four things. A context with no services gives 0. A null active network gives 1. Ethernet gives 7 and bluetooth gives 8. Wifi is only checked indirectly, through the broadcast test that expects `List.of(2)`. Nothing checks that a network which exists but is not connected is treated like having none.

That last gap matters most. The `network` helper always builds a `ShadowNetworkInfo` in the CONNECTED state, so the tests cannot even express a disconnected network today. I will keep `network(type, subtype)` with its current signature and behaviour and turn it into a thin call onto a three-argument form. The new form takes a `connected` flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. Every existing call site keeps building exactly the info it builds now.

With that in place, `networkTypeIsWorkedOut` gains three cases. Wifi should give 2, consistent with what the broadcast test already expects. WiMAX should give 5, the same value the LTE case reports for plain 4G. A disconnected wifi network should give 1, the same value as a null active network. That 1 is probably what the task reports whenever nothing usable is connected.

For an example, take `network(TYPE_WIFI, 0, false)`. Today that call cannot be written at all. With the new helper it produces a DISCONNECTED info, and I expect `networkType(context)` to return 1 rather than 2.

The mobile side needs more breadth. `mobileSubtypesAreGrouped` checks subtypes 1 and 2 as 2G, 3 and 17 as 3G, 18 as IWLAN reported as wifi, 20 as 5G SA, and 0 as unknown. The 3G group is the largest, yet only its two ends are sampled. I will add subtypes 4 through 12, 14 and 15, each expecting 4. Subtype 13 is left out because it is LTE, which `lteAsksTheDisplayInfoCallback` treats separately: it gives -1 when no display info is set. Subtype 16 also stays out, because I do not want to pin a grouping the existing cases do not already suggest. The comment above the cases names the groups and still does, so it stays true.

The active network type matters too. `TYPE_MOBILE` is the only mobile type exercised, while the mobile DUN and HIPRI types probably go through the same subtype lookup. A new test loops over all three and checks subtype 1 as 3 and subtype 20 as 9. If the task's type switch ever drops one of those variants into the "other" bucket, this test catches it.

For the LTE path, the test currently sets override 3, expecting 10, and override 0, expecting 5. I will add overrides 1 and 2, both expected to stay at 5, and override 4, expected to give 10. That checks the 5G NSA grouping is not tied to a single override value, and that the LTE advanced overrides still count as plain 4G.

The connectivity receiver test registers through task 18, sends one broadcast while on wifi, idles the main looper, and expects `[2]`. One broadcast does not show that the receiver stays registered and recomputes on each change. I will pull the broadcast and idle into a small helper. The existing test keeps sending the same intent and idling the same looper, so its assertion is untouched.

A new test then sends three broadcasts: wifi, then ethernet, then a disconnected wifi. It expects `[2, 7, 1]`. The values alternate, so the test does not depend on whether the monitor would collapse repeats. Comparing the two tests makes the point clear. The old test can only tell that the first change is reported. The new one fails if the second or third change is lost.

The print poller test is table-driven. Each row gives a job state, the expected callback text, and whether polling continues. The only "still waiting" state is STARTED. Created, queued and blocked jobs are not terminal either, and they probably fall through to the same keep-polling branch. I will add rows for STATE_CREATED, STATE_QUEUED and STATE_BLOCKED, each expecting no callback and `running` left true.

With more rows, a bare failure from either assertion would not say which state broke. So both asserts in the loop get a message naming the state. That only sharpens the output; each row's expected values are compared exactly as before. The `printJob` helper is reused unchanged. Its comment about a print service that knows no job still holds, since every new row builds its job the same way.

For the guard step, `taskRunsUnderTheGuardLockAfterTheStep` runs task 3 once and expects "1/1/true": both counts at one and the lock held inside the reply. A second test runs the same owner three times in a row. It expects "1/1/true", "2/2/true" and "3/3/true", and then asserts that the test thread no longer holds `owner.f.a`. That pins two things the single run cannot: the step counts increase with each run rather than being reset, and the lock is released once the task returns.

The method reply test sends "done" through task 27 and a monospace font through task 28. The guard test already passes null as task 27's argument, so a null result is a legitimate input. I will add a test that records a null result. `List.of` rejects nulls, so it compares against `Arrays.asList((Object) null)`, which is why `java.util.Arrays` gets imported. The same test hands the `i.d_2` callback two different fonts in turn, `DEFAULT_BOLD` and then `SERIF`, and checks that the stored typeface is replaced each time rather than keeping the first one.

What stays untouched: the audio manager test, the owner result test, the back-press observer test, and the error path of task 15 with "true/boom". No new dependency is needed. Everything used is either already called in the file, such as `ShadowNetworkInfo.newInstance`, `createTelephonyDisplayInfo`, `Reply` and `TaskRunnable`, or comes from the JDK, JUnit or the Android framework constants.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +45,18 @@
     private final List<Object> heard = new ArrayList<>();
 
     private void network(int type, int subtype) {
+        network(type, subtype, true);
+    }
+
+    private void network(int type, int subtype, boolean connected) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int networkType(Context from) {
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void guardCountsGrowWithEachRunAndTheLockIsLetGo() {
+        c1.f_2 owner = new c1.f_2();
+        for (int run = 0; run < 3; run++) {
+            new TaskRunnable(3, owner, new TaskRunnable(27, new s4.k_2(new Reply() {
+                @Override
+                public void success(Object result) {
+                    heard.add(owner.g.count + "/" + owner.f.count + "/" + Thread.holdsLock(owner.f.a));
+                }
+            }), null)).run();
+        }
+        assertEquals(List.of("1/1/true", "2/2/true", "3/3/true"), heard);
+        assertFalse(Thread.holdsLock(owner.f.a));
+    }
+
+    @Test
     public void ownerResultIsStored() {
         c1.w_2 owner = new c1.w_2();
         s4.f_2 argument = new s4.f_2();
@@ -100,15 +126,17 @@
     public void printJobStateIsReported() {
         // state, then the outcome reported and whether polling goes on
         Object[][] cases = {{5, "true/null", false}, {7, "false/null", false}, {6, "false/Unable to print", false},
-                {null, "false/Unable to print", false}, {PrintJobInfo.STATE_STARTED, null, true}};
+                {null, "false/Unable to print", false}, {PrintJobInfo.STATE_STARTED, null, true},
+                {PrintJobInfo.STATE_CREATED, null, true}, {PrintJobInfo.STATE_QUEUED, null, true},
+                {PrintJobInfo.STATE_BLOCKED, null, true}};
         for (Object[] c : cases) {
             heard.clear();
             boolean[] running = {true};
             m6.h job = new m6.h((j, done, error) -> heard.add(done + "/" + error),
                     c[0] == null ? null : printJob((Integer) c[0]));
             new TaskRunnable(14, job, running).run();
-            assertEquals(c[1] == null ? List.of() : List.of(c[1]), heard);
-            assertArrayEquals(new boolean[] {(Boolean) c[2]}, running);
+            assertEquals("state " + c[0], c[1] == null ? List.of() : List.of(c[1]), heard);
+            assertArrayEquals("state " + c[0], new boolean[] {(Boolean) c[2]}, running);
         }
         new TaskRunnable(15, new m6.h((j, done, error) -> heard.add(done + "/" + error), printJob(5)),
                 new IllegalStateException("boom")).run();
@@ -130,9 +158,20 @@
     public void connectivityBroadcastReachesTheMonitor() {
         new TaskRunnable(18, monitor, context).run();
         network(ConnectivityManager.TYPE_WIFI, 0);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(List.of(2), monitor.networkTypes);
+    }
+
+    @Test
+    public void everyConnectivityChangeReachesTheMonitor() {
+        new TaskRunnable(18, monitor, context).run();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        broadcastConnectivityChange();
+        network(ConnectivityManager.TYPE_ETHERNET, 0);
+        broadcastConnectivityChange();
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        broadcastConnectivityChange();
+        assertEquals(List.of(2, 7, 1), monitor.networkTypes);
     }
 
     @Test
@@ -150,15 +189,35 @@
         assertEquals(7, networkType(context));
         network(ConnectivityManager.TYPE_BLUETOOTH, 0);
         assertEquals(8, networkType(context));
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, networkType(context));
+        network(ConnectivityManager.TYPE_WIMAX, 0);
+        assertEquals(5, networkType(context));
+        // A network that is there but not connected counts as being offline.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(1, networkType(context));
     }
 
     @Test
     public void mobileSubtypesAreGrouped() {
         // subtype, network type: 2G, 3G, IWLAN, 5G SA, unknown
-        int[][] cases = {{1, 3}, {2, 3}, {3, 4}, {17, 4}, {18, 2}, {20, 9}, {0, 6}};
+        int[][] cases = {{1, 3}, {2, 3}, {3, 4}, {4, 4}, {5, 4}, {6, 4}, {7, 4}, {8, 4}, {9, 4}, {10, 4}, {11, 4},
+                {12, 4}, {14, 4}, {15, 4}, {17, 4}, {18, 2}, {20, 9}, {0, 6}};
         for (int[] c : cases) {
             network(ConnectivityManager.TYPE_MOBILE, c[0]);
             assertEquals("subtype " + c[0], c[1], networkType(context));
+        }
+    }
+
+    @Test
+    public void everyMobileTypeIsGroupedBySubtype() {
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI};
+        for (int type : types) {
+            network(type, 1);
+            assertEquals("type " + type, 3, networkType(context));
+            network(type, 20);
+            assertEquals("type " + type, 9, networkType(context));
         }
     }
 
@@ -171,6 +230,13 @@
         assertEquals(10, networkType(context));
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 0));
         assertEquals(5, networkType(context));
+        // LTE advanced overrides stay 4G, both 5G NSA overrides count as 5G NSA.
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 1));
+        assertEquals(5, networkType(context));
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 2));
+        assertEquals(5, networkType(context));
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 4));
+        assertEquals(10, networkType(context));
     }
 
     @Test
@@ -187,6 +253,22 @@
         assertSame(Typeface.MONOSPACE, callback.typeface);
     }
 
+    @Test
+    public void nullReplyAndLaterFontsAreHandedOver() {
+        new TaskRunnable(27, new s4.k_2(new Reply() {
+            @Override
+            public void success(Object result) {
+                heard.add(result);
+            }
+        }), null).run();
+        assertEquals(Arrays.asList((Object) null), heard);
+        i.d_2 callback = new i.d_2();
+        new TaskRunnable(28, callback, Typeface.DEFAULT_BOLD).run();
+        assertSame(Typeface.DEFAULT_BOLD, callback.typeface);
+        new TaskRunnable(28, callback, Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, callback.typeface);
+    }
+
     private abstract static class Reply implements MethodChannel.Result {
         @Override
         public void error(String code, String message, Object details) {
